The splash screen keeps its 3 second "open MainActivity" timer running after the user has left it. If Back is pressed during the wait, or the splash is destroyed while the user-id request is still in flight, MainActivity still pops up a few seconds later, after the user has already exited the app. A screen that is recreated can also open MainActivity twice. Once the splash is gone, nothing scheduled by it should open MainActivity. The consent flow, the id request and its stored result, and the normal 3 second path should stay exactly as they are.

Today the splash ends every branch of getUserInfo with mHandler.sendEmptyMessageDelayed(1, 3 * 1000). There are three such calls: one in onError, one at the end of onResponse, and one in the else branch when SPF_UID is already non-zero. The handler ignores msg.what and calls goMain unconditionally. goMain calls MainActivity.start(this) and then finish(). Nothing ever cancels the message, and nothing checks whether the splash is still the screen the user is looking at.

That is the bug. The activity can go away during those 3000 ms while the message stays queued on the main looper. Swipe-back is disabled, but the Back key is not, and BaseActivity probably leaves the default Back handling alone. So pressing Back finishes the splash while the message is pending. Three seconds after scheduling, handleMessage still fires and goMain starts MainActivity from a finished activity. The user has just left the app, and the app jumps back to the foreground. goMain's own finish() is harmless on an already finished activity, but the start call is not.

The network path makes the window bigger. When no id is stored, the delayed message is only posted from the StringCallback. If the request is slow and the user leaves before it answers, the callback still runs later and posts a fresh message. There is nothing to cancel at the moment of leaving, because the message does not exist yet. So cancelling in onDestroy alone is not enough. Sending also has to be refused once the splash is gone.

Recreation is the third case. If the splash is destroyed and rebuilt, for example on rotation, the new instance runs initParams again and schedules its own message. That holds unless the manifest pins configuration changes, which still has to be checked. The old instance's message is still queued, so the old handler opens MainActivity from the dead activity and the new one opens it again. The user ends up with two MainActivity instances on the stack.

My plan has three parts, all inside this class. First, a boolean field set from a new onDestroy override. onDestroy also calls mHandler.removeCallbacksAndMessages(null), which drops whatever is queued. Second, one private helper that does the scheduling and returns without sending when the flag is set or isFinishing() is true. The three existing sendEmptyMessageDelayed calls are replaced by it, so all branches share one rule. Third, handleMessage checks the same two conditions before calling goMain. This covers the short gap between finish() being called and onDestroy running. In that gap a message could still be delivered and nothing has cleared the queue yet.

I considered doing only the handler-side check and leaving the sends alone. That would work, but a stale message would still sit in the queue holding the handler and, through it, the activity. Removing messages in onDestroy also ends that leak, and the check in handleMessage remains as a cheap second guard. I also considered guarding inside goMain. But goMain is public and may be called directly from elsewhere, and a direct call is a deliberate request to open the main screen. That is a different thing from a stale timer, so I leave goMain exactly as it is. Giving the message its own what value and removing only that is not needed either: the handler exists solely for this one timer, so clearing everything with null is accurate.

Several things in the callbacks deliberately stay the same. When the answer has code 1, onResponse still stores bean.getData().getId() under SPF_UID even if the splash is gone. The id is valid, and storing it means the next launch skips the request. The toasts also stay as they are. The delay stays at 3 * 1000, and the message still uses what 1. The comment in onError, that a network error still proceeds after the delay, stays true as long as the user is still on the splash. The consent dialog path does not change: clickNoBtn still finishes without scheduling anything, and clickAgreeBtn still stores spf_privacy before calling getUserInfo.

Example one: SPF_UID holds 42 and spf_privacy is true. getUserInfo goes to the else branch and schedules the message at t = 0, and the user presses Back at t = 1 s. Under the present lines, the splash finishes, and at t = 3 s handleMessage calls goMain, so MainActivity opens over the launcher. Under the new lines, onDestroy sets the flag and removes the queued message at t = 1 s, and nothing happens at t = 3 s.

Example two: SPF_UID is 0. The request starts at t = 0, the user leaves at t = 2 s, and the server answers at t = 5 s with code 1 and id 7. Under the present lines, 7 is stored, a message is posted, and MainActivity opens at t = 8 s. Under the new lines, 7 is still stored, but the helper sees the flag and sends nothing, so the app stays closed. The next launch finds 7 under SPF_UID and goes through the else branch.

The normal case must not change. If the user waits on the splash, the flag is false and isFinishing() is false, so the helper sends the same message with the same 3000 ms delay. handleMessage then calls goMain, which starts MainActivity and finishes the splash. That finish leads to onDestroy, which sets the flag and clears the handler. Nothing is queued at that point, so this is a no-op on the normal path.

The onDestroy override must call super.onDestroy() so that BaseActivity's own teardown still runs. I declare it protected, matching Activity. If BaseActivity widened it to public the compiler would say so, but that is unlikely. The flag is only read and written on the main thread. The handler, the OkHttp callbacks that ToastUtils already runs from, and the lifecycle methods all deliver there. So a plain boolean is enough, and no volatile is needed.

Several comments would become false and need rewording. The header comment says every branch of getUserInfo ends with a delayed message that the handler turns into goMain. The class Javadoc says the splash opens MainActivity after 3 seconds. The handler comment says every message leads to goMain. Each of these needs the condition that the splash is still alive. I also add a sentence about leaving early to the header comment.

A test should pin three things down. Launch with a stored id, finish the splash at once, advance the main looper by more than 3000 ms, and assert that no MainActivity start intent was issued. Launch with no id, destroy the splash before the stubbed request answers, then deliver a code 1 response, and assert that the id is stored but no MainActivity start follows. Finally, the untouched path: launch with a stored id, advance by 3000 ms, and assert that exactly one MainActivity start and that the splash is finishing.

The existing test launch helper probably drives the activity through its lifecycle and prints the decor view. That keeps working, since no public member or signature changes and getWindow() is untouched. The tests that advance time will need the looper paused, so that the 3000 ms delay can be controlled instead of running eagerly.

@@ -1,9 +1,12 @@
 /*
  * Launch gate whose steps run as one chain: initParams calls showAgreeDialog, which reaches
  * getUserInfo either at once or after the consent button, and every branch of getUserInfo ends
- * with a 3000 ms delayed message that the handler turns into goMain. Two preference entries carry
- * state between launches: the boolean "spf_privacy" consent flag and the integer "SPF_UID", where
- * 0 means no id is stored. Declining consent finishes the activity without reaching MainActivity.
+ * by scheduling a 3000 ms delayed message that the handler turns into goMain, as long as the
+ * splash is still alive. Two preference entries carry state between launches: the boolean
+ * "spf_privacy" consent flag and the integer "SPF_UID", where 0 means no id is stored. Declining
+ * consent finishes the activity without reaching MainActivity. Leaving the splash before the
+ * delay runs out (Back, or the system destroying it) drops the pending message and stops late
+ * network answers from scheduling a new one, so MainActivity never opens after the user has gone.
  */
 package com.zalnorex.picedit.ui.activity;
 
@@ -24,20 +27,31 @@
 
 /**
  * Splash screen: asks for privacy consent on first launch, asks for a user id while none is
- * stored, then opens MainActivity after a 3 second delay.
+ * stored, then opens MainActivity after a 3 second delay, unless the user has left the splash by
+ * then.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
 
     /**
-     * Every message, whatever its what value, leads to goMain; every path in getUserInfo posts
-     * message 1.
+     * Set once the splash is destroyed. From then on no delayed message may be sent or turned into
+     * goMain, because the user is no longer on this screen.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Every message, whatever its what value, leads to goMain while the splash is alive; every
+     * path in getUserInfo schedules message 1 through scheduleGoMain. A message that arrives after
+     * the splash started finishing is ignored, so it cannot open MainActivity behind the user.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
             goMain();
         }
     };
@@ -89,8 +103,8 @@
                     e.printStackTrace();
                     ToastUtils.showShort("网络请求异常...");
                     // A network error still proceeds to MainActivity after the delay, only without
-                    // a stored id.
-                    mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+                    // a stored id, unless the user left the splash while waiting.
+                    scheduleGoMain();
                 }
 
                 @Override
@@ -104,21 +118,44 @@
                     } else {
                         ToastUtils.showShort("网络请求异常...");
                     }
-                    mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+                    // The id above is kept even if the splash is already gone; only the move to
+                    // MainActivity is skipped in that case.
+                    scheduleGoMain();
                 }
             });
         }else {
             // An id is already stored, so no request is made and only the 3000 ms wait remains.
-            mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+            scheduleGoMain();
         }
     }
 
+
+    /**
+     * Schedules the single delayed message that opens MainActivity after 3000 ms. Nothing is sent
+     * once the splash is finishing or destroyed, which covers network answers that arrive after the
+     * user has left.
+     */
+    private void scheduleGoMain() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+    }
 
     public void goMain() {
         MainActivity.start(this);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the splash as gone before clearing the queue, so neither a pending message nor a
+        // later network callback can still open MainActivity from this dead instance.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
